The settings row ties each entry to its meaning only by position. The label array, the numbered cases in the click handler and the "drop the last one" rule for logged-out users all have to agree on the same order. Adding or moving a setting can therefore hide the wrong entry or fire the wrong callback. Each setting should state in one place what it is called, whether it needs a login and which callback it triggers. Labels, order, visibility, click reporting, callbacks and the public methods must stay exactly as they are today.

The row describes its settings in three separate spots that agree only through numbers. loadLabels fills labels[0] to labels[4], the switch in onClick maps 0 to 4 onto listener callbacks, and setUser hides whatever sits last when nobody is logged in. Nothing in the code links these facts except the order, and the comment above the array has to spell that link out for the reader.

Today this works, because the only entry that makes no sense without a login, the one leading to onLogoutClick, happens to be the fifth. The expression subList(0, labels.length - 1) does not say that logging out needs a login. It says that the last element goes. The rule is right by coincidence of placement, and that is the weakness I want to remove.

A plausible next step shows how it breaks. Suppose a sixth setting that is useful to everyone goes at the end, so the array grows to six. For a logged-out user, labels.length - 1 is then 5, so subList(0, 5) keeps the logout label and drops the new one. That is the wrong way round on both counts, and neither the compiler nor a crash points at it.

Repairing that by hand is awkward too. If the visible list were filtered so that logout disappears and the sixth label stays, the new label would sit at visible position 4. The switch works on the visible position, so a click on it would run case 4 and call onLogoutClick. The switch is only safe while hidden entries sit strictly at the end, which makes the order a hidden rule of the class.

So I want one description per setting, holding its label resource, whether it requires a login, and the callback it leads to. A private enum fits this well. The constants are in a fixed order that can serve as the display order, values() gives me something to iterate, and adding a setting means writing one constant whose constructor refuses to compile until all three facts are supplied.

For the callback I considered an abstract method with a body in every constant, but that spends six lines per setting on saying almost nothing. A small private interface taking a MineSettingItemClickListener, filled with method references such as MineSettingItemClickListener::onFeedbackClick, keeps each setting on one line. I declare that interface myself and do not use java.util.function.Consumer, because that type is missing on older Android API levels and I do not know the minimum level this app supports.

I also considered putting the entries themselves into the adapter in place of strings. The adapter field is a c<String>, and the text holder, which takes this view as its listener, probably reads strings from it. Changing the element type would spread the work into another class for no visible gain. The adapter therefore keeps receiving a list of labels, and the entries travel beside it in a second list built in the same pass.

That second list, visibleEntries, is what makes the click lookup sound. selectEntries walks the enum in order, skips an entry when it requires a login and there is none, and otherwise appends the entry to one list and its label to the other. Both lists always have the same length and order, so an index found in labelList is valid for visibleEntries. Assigning both fields together at the end of the method keeps them from drifting apart.

The labels are still loaded once, in loadLabels, before the first selection. I could have read the strings from resources inside selectEntries, but then they would be fetched anew on every setUser call, and a change of resources in between could show different text. An EnumMap keyed by entry keeps the present timing. I build new lists on each call and do not clear and refill the old ones, because the adapter may hold on to the list it was given and should not see it change underneath.

With today's five settings the results are identical. For setUser(null) the present lines take the else branch and produce the labels at 0 to 3, and the new lines skip only LOGOUT and produce the same four in the same order. For a user whose isLogin() is true, both give all five. The initial state stays complete as well: initView starts with the whole array now, and selectEntries(true) starts with every entry.

Clicks follow the same path. Take the label from mine_label_2, clicked while logged out: indexOf gives 2, the click is reported with position 2, and the present switch calls onClearCacheClick. Under the new lines the index and the report are the same, and visibleEntries.get(2) is CLEAR_CACHE, whose action calls onClearCacheClick. In the six-setting case above, visible position 4 would resolve to the new entry and not to logout.

There are two edge cases to preserve. A text that is not in labelList gives -1, which today is reported and then falls into the default branch without any callback; the index >= 0 check does the same and keeps get(-1) from throwing. A missing listener fails with a NullPointerException on a matched entry today, and calling a method reference with a null receiver fails the same way, so the comment that the listener must be set first stays true. If two labels ever had equal text, the first match would still win, which I leave alone.

On the outside, nothing should move. MineAdapter calls setUser and passes the listener in, and MineFragment implements MineSettingItemClickListener, so neither the interface nor those methods may change. The enum and its helper interface are private. The field labelList keeps its name and its string elements, so any other reader of it in the class probably carries on as before. Arrays is no longer needed in the spots I touch, and the file's other uses of it have to be checked before its import goes.

A test should pin down the mapping more than the structure. For a logged-in user, clicking each of the five labels in turn should call exactly the matching callback with positions 0 to 4 reported. For a null user and for one that is not logged in, four labels should reach the adapter, with the logout label absent. Switching from logged in to logged out and back should give five, four and five again, with clicks still landing on the right callback, since that exercises the two lists being replaced together.

@@ -31,16 +31,47 @@
 import com.wangjie.seizerecyclerview.f.c;
 import com.wangjie.seizerecyclerview.adapter.ViewHolderOwner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSettingRowView extends FitRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * The settings in display order. Each one holds its label, whether it needs a logged-in user,
+     * and the listener callback that a click on it calls.
+     */
+    private enum SettingEntry {
+        DECODER(R.string.mine_label_0, false, MineSettingItemClickListener::onDecoderClick),
+        FEEDBACK(R.string.mine_label_1, false, MineSettingItemClickListener::onFeedbackClick),
+        CLEAR_CACHE(R.string.mine_label_2, false, MineSettingItemClickListener::onClearCacheClick),
+        AGREEMENT(R.string.mine_label_3, false, MineSettingItemClickListener::onAgreementClick),
+        LOGOUT(R.string.mine_label_4, true, MineSettingItemClickListener::onLogoutClick);
+
+        private final int labelRes;
+        private final boolean loginRequired;
+        private final ClickAction action;
+
+        SettingEntry(int labelRes, boolean loginRequired, ClickAction action) {
+            this.labelRes = labelRes;
+            this.loginRequired = loginRequired;
+            this.action = action;
+        }
+    }
+
+    private interface ClickAction {
+        void call(MineSettingItemClickListener listener);
+    }
+
     private MineSettingItemClickListener listener;
     /**
-     * Fixed at five entries. Indexes 0 to 4 match the cases in onClick, and the last entry is
-     * dropped for logged-out users.
-     */
-    private String[] labels = new String[5];
+     * Label text of every entry, shown or not; loaded once.
+     */
+    private final Map<SettingEntry, String> labels = new EnumMap<>(SettingEntry.class);
+    /**
+     * Entries currently shown, in the same order as labelList, so one index fits both lists.
+     */
+    private List<SettingEntry> visibleEntries;
     private FitHorizontalRecyclerView recyclerView;
     private c<String> adapter;
     /**
@@ -60,11 +91,27 @@
     }
 
     private void loadLabels() {
-        labels[0] = ResourceUtil.getString(R.string.mine_label_0);
-        labels[1] = ResourceUtil.getString(R.string.mine_label_1);
-        labels[2] = ResourceUtil.getString(R.string.mine_label_2);
-        labels[3] = ResourceUtil.getString(R.string.mine_label_3);
-        labels[4] = ResourceUtil.getString(R.string.mine_label_4);
+        for (SettingEntry entry : SettingEntry.values()) {
+            labels.put(entry, ResourceUtil.getString(entry.labelRes));
+        }
+    }
+
+    /**
+     * Picks the entries to show for the given login state. Both lists are built anew on each call,
+     * so a list already handed to the adapter is never changed.
+     */
+    private void selectEntries(boolean loggedIn) {
+        List<SettingEntry> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SettingEntry entry : SettingEntry.values()) {
+            if (entry.loginRequired && !loggedIn) {
+                continue;
+            }
+            entries.add(entry);
+            names.add(labels.get(entry));
+        }
+        visibleEntries = entries;
+        labelList = names;
     }
 
     private void initView() {
@@ -73,8 +120,8 @@
         setClipToPadding(false);
         LayoutInflater.from(getContext()).inflate(R.layout.holder_mine_setting_view, this);
         loadLabels();
-        // Starts with all five labels, but the adapter gets no list until setUser runs.
-        labelList = Arrays.asList(labels);
+        // Starts with every entry, but the adapter gets no list until setUser runs.
+        selectEntries(true);
         selectedBg = ShapeDrawables.solidRoundRect(
                 ResourceUtil.getColorSafe(getContext(), R.color.focus_bg)
                 , DimenUtil.scale(20));
@@ -139,25 +186,10 @@
             String label = ((GonTextView) v).getText().toString();
             int index = labelList.indexOf(label);
             reportEvent("click", label, index);
-            // The listener must be set before clicks arrive. Each index calls one callback; for
-            // example, index 2 calls onClearCacheClick.
-            switch (index) {
-                case 0:
-                    listener.onDecoderClick();
-                    break;
-                case 1:
-                    listener.onFeedbackClick();
-                    break;
-                case 2:
-                    listener.onClearCacheClick();
-                    break;
-                case 3:
-                    listener.onAgreementClick();
-                    break;
-                case 4:
-                    listener.onLogoutClick();
-                default:
-                    break;
+            // The listener must be set before clicks arrive. The entry at the same position knows
+            // which callback to call.
+            if (index >= 0) {
+                visibleEntries.get(index).action.call(listener);
             }
         }
     }
@@ -198,12 +230,8 @@
         if (adapter == null) {
             return;
         }
-        if (user != null && user.isLogin()) {
-            labelList = Arrays.asList(labels);
-        } else {
-            // Logged out: subList(0, 4) drops the fifth label, so the last entry is not shown.
-            labelList = Arrays.asList(labels).subList(0, labels.length - 1);
-        }
+        // Logged out: entries that require a login are not shown.
+        selectEntries(user != null && user.isLogin());
         adapter.setList(labelList);
         adapter.notifyDataSetChanged();
         // Selection resets to the first entry after each rebind.
